When an age curve is created from a text file, any line that does not hold age/value pairs is dropped. Lines with a wrong number of columns vanish without a trace, and lines with a bad number only produce a message on the console. Whoever starts the import gets a curve with missing points and no way to find out. After an import, the curve should be able to tell its caller which lines, by line number and text, were not read in full. Blank lines are not worth reporting. What gets imported must stay as it is.

The file constructor is deliberately tolerant. It skips blank lines, it skips any line whose token count is below two or odd, and when a number fails to parse it abandons the rest of that line. The tolerance is reasonable for hand-made data files, which often carry a heading or a stray note. The trouble is that the outcome never reaches the code that asked for the curve. The odd-count branch is a bare `continue`, and the `NumberFormatException` branch only prints the line to standard output, which a user of a desktop program probably never sees.

A small file shows the effect. Say line 1 is `Age Value`, line 2 is `1.0, 2.5`, line 3 is blank, line 4 is `2.0, 3.1, 7` and line 5 is `3.0,4.0;5.0,x`. The present code builds a trace of (1.0, 2.5) and (3.0, 4.0). It prints lines 1 and 5 without saying where they stand in the file, and says nothing at all about line 4, although that is where a real point at age 2.0 has gone missing. The caller receives a curve that looks perfectly healthy.

I want the curve to remember those lines and hand them over on request. With the new lines the same file gives the same two points, and `getRejectedLines` returns three entries, numbered 1, 4 and 5, each with its text. Line 3 is counted but not recorded, so the numbers match what a text editor shows. That is the reason for incrementing the counter at the top of the loop, ahead of the blank-line check, and not after it.

Throwing an exception on the first bad line would be the blunt alternative. It would turn files that import today into failures, including every file with a heading row, and the existing tolerance is clearly intended. Logging is no better than the console message, because it still leaves the caller uninformed. A plain count would be cheaper, but a number alone sends the user hunting through the file, whereas a line number with its text points straight at the problem. Recording the facts and leaving the judgement to the caller seems right: a dialog can ignore a lone entry for line 1 and warn about anything further down.

The partly read line deserves thought. In line 5 above, the pair (3.0, 4.0) is already in the trace when `x` fails, and the existing comment says that such pairs stay. I keep that, so an entry does not mean that nothing came from the line, only that it was not read in full. The comment on the new `RejectedLine` class says so, because a caller who words a message as "line ignored" would be slightly wrong. The console message also stays, since removing it is a separate decision.

There is a limit I accept. The tokenizer treats commas as separators, so a line such as `1,5;2,5` yields four valid tokens and two pairs, even if the author meant decimal commas. Nothing fails there, so nothing is recorded. Guessing at such intentions would risk false alarms, and the feature is about lines the reader itself gives up on.

Only the file constructor fills the list. I initialise it at the field, so a curve made any other way simply reports an empty list and no caller needs a null check. Curves are also loaded from the database and copied between it and a workspace, and for those the state of some earlier source file has no meaning, so I do not carry the entries along or store them. The accessor returns a fresh list, so a caller who sorts or clears the result does not disturb the curve.

A test should write the five-line file above, build the curve and check both halves: the trace still holds exactly the two pairs in file order, and the entries carry the numbers 1, 4 and 5 with the right text. A second case with only clean and blank lines should give an empty list. A line of nothing but separators, such as `,,`, is worth including too: it is not blank after trimming, yields no tokens, and should therefore be reported.

@@ -61,6 +61,33 @@
             return value;
         }
     }
+
+    /**
+     * A line of a source file that could not be read in full as age/value pairs. Pairs that stand
+     * before a bad number on the line are still in the trace.
+     */
+    public static class RejectedLine {
+
+        private final int lineNumber;
+        private final String text;
+
+        RejectedLine(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /**
+         * Counted from 1, blank lines included.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * STYLE_SOLID is the index of "Solid" in this array.
      */
@@ -87,6 +114,11 @@
     private float lineWidth;
     private int style;
     private String fileName;
+    /**
+     * Filled only by the file constructor, in file order. Empty for all other curves, copies
+     * included.
+     */
+    private final List<RejectedLine> rejectedLines = new LinkedList<>();
     private Audit audit;
     private AgeCurve link;
 
@@ -110,9 +142,11 @@
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             String buff;
+            int lineNumber = 0;
             while ((buff = in.readLine()) != null) {
-                // Blank lines and lines with fewer than two tokens or an odd token count are
-                // skipped without a message.
+                lineNumber++;
+                // Blank lines are skipped silently. Lines with fewer than two tokens or an odd
+                // token count are skipped and recorded in rejectedLines.
                 if (buff.trim().length() == 0) {
                     continue;
                 }
@@ -120,6 +154,7 @@
                 // tokens, and "1.0,2.5;3.0 4.5" gives the pairs (1.0, 2.5) and (3.0, 4.5).
                 StringTokenizer tok = new StringTokenizer(buff, " ,;\t");
                 if (tok.countTokens() < 2 || tok.countTokens() % 2 != 0) {
+                    rejectedLines.add(new RejectedLine(lineNumber, buff));
                     continue;
                 }
                 // A bad number ends that line, but pairs parsed earlier on the same line stay in
@@ -134,6 +169,7 @@
                     }
                 } catch (NumberFormatException ex) {
                     System.out.println("Number format exception in : " + buff);
+                    rejectedLines.add(new RejectedLine(lineNumber, buff));
                 }
             }
         } finally {
@@ -488,6 +524,14 @@
         return fileName;
     }
 
+    /**
+     * Returns the lines of the source file that were not read in full, in file order. The list is
+     * a copy, and is empty unless the curve was created from a file.
+     */
+    public List<RejectedLine> getRejectedLines() {
+        return new LinkedList<>(rejectedLines);
+    }
+
     public List<AgeCurveValue> getTrace() {
         // On a load failure the error is logged and an empty list is kept, so callers always get a
         // list and the load is not retried.
